The region picker forgets what the user did whenever the activity is recreated, for example on rotation. A row the user tapped is lost and the mark jumps back to the stored region, so the user can end up saving the old region without noticing. In switching mode, an open confirm dialog disappears and its window is left behind. The pending choice, and the confirm dialog if it was open, should survive recreation, and the dialog should close cleanly when the activity goes away. Nothing should change when the activity opens for the first time.

The activity keeps the user's pending choice in four package-visible fields: serverUrl, regionName, regionCode and currency. onCreate fills them from AppPrefs every time it runs. initViews then builds the rows through loadAreas, which marks the row whose code equals regionCode. Tapping a row runs selectArea, which moves the mark and copies that area's values into the four fields. That is the only record of the tap. Nothing writes it anywhere until submit saves it, either directly on first run or through the confirm dialog in switching mode.

So the tap lives only in the activity instance. When Android recreates the activity on a rotation or other configuration change, onCreate runs again and reloads all four fields from AppPrefs. The tap is gone. Take an example: the stored region has code "ID", and the user opens the screen in switching mode and taps the row with code "MY". regionCode is now "MY" and that row shows ic_selected. After a rotation, onCreate sets regionCode back to "ID", loadAreas marks the "ID" row, and submit is enabled because it matches. If the user taps save without looking, they save the region they already had. On first run the same loss happens, and submit then stores the old values and restarts through LoadingActivity.

The confirm dialog has a related problem. showRegionDialog builds a Dialog in a local variable, shows it, and keeps no reference to it. If the activity is destroyed while the dialog is open, nobody dismisses it. Android then reports a leaked window, and the new activity shows no dialog at all. The user sees the list again with the mark back on the stored row, with no sign of the confirmation they were in the middle of.

I want the pending choice, and the open state of the dialog, to travel in the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, so the standard path is to override onSaveInstanceState. It will write the four fields under private keys, plus a flag saying whether the dialog is showing. onCreate then reads them back. I considered saving only regionCode and looking the rest up from serverAreas after loadAreas runs. That would mean reordering onCreate, because loadAreas needs regionCode before the rows exist. It would also add a second lookup that selectArea already does in its own way. Saving all four strings is simpler. It also keeps what RegionConfirmListener reads exactly equal to what the user picked.

The reading side goes into one helper called from onCreate where the four AppPrefs reads are now. It still loads the stored values first, so a fresh launch behaves exactly as today. If there is a saved bundle, it overwrites each field with Bundle.getString(key, current). The two-argument getString returns the default both when the key is missing and when the stored value is null. So a missing or null entry falls back to the AppPrefs value rather than leaving regionCode null. That matters because loadAreas calls regionCode.equals without a null check. The restored code can only be one that came from a row or from AppPrefs, so it cannot bring in a null the present code would not already have.

Because the helper still runs before initViews, nothing in loadAreas or selectArea has to change. loadAreas marks whichever row matches regionCode, and now that may be the restored one. The submit button follows the same rule as before: disabled until a row matches or is tapped. A restored tap always matches a row, so submit comes back enabled in that case. If the saved code matches no preset row, submit stays disabled exactly as it does today for an unmatched stored code.

For the dialog, I keep a reference in a new private field, regionDialog, set in showRegionDialog right after the Dialog is built. onSaveInstanceState records whether regionDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so this check sees the dialog while it is still up. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. That removes the window leak no matter why the activity goes away.

In onCreate, after initViews and the switching/first-run visibility branch, I reopen the dialog when the saved flag is true. I only do this when switching is true, because firstRun never shows the dialog, and the flag should not be able to bring it up on a first-run screen. RegionConfirmListener and RegionCancelListener take the activity and dialog in their constructors. They read the activity's fields, so a dialog rebuilt on the new instance reads the restored choice. Nothing about their signatures changes, and they get the same kind of objects as before.

Going back to the example with the new lines: the user in switching mode taps "MY", opens the confirm dialog, and rotates. onSaveInstanceState writes "MY" and its server, name and currency, along with the dialog flag set to true. onDestroy dismisses the old dialog. The new onCreate loads "ID" values from AppPrefs, then overwrites them with the "MY" values. loadAreas marks the "MY" row and enables submit, and the dialog opens again over it. Confirming saves "MY", which is what the user chose.

On a plain first launch, savedInstanceState is null. The helper returns after the AppPrefs reads, and the dialog flag is never looked at. Rows, labels, top bar visibility and the first-run submit path stay as they are. The submit path still writes the four prefs, resets the preset last-modify value to 0, starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK, and kills the process.

A few edge cases. If the user taps submit twice quickly in switching mode, two dialogs can be created, as today. The field then tracks only the latest, so onDestroy closes only that one. I am leaving that alone, because changing it would alter what a double tap does. RegionCancelListener probably dismisses the dialog. After that, isShowing is false and neither the saved flag nor onDestroy acts on it. RegionConfirmListener probably saves and restarts the app, in which case there is no later recreation to worry about. The saved keys are private to this activity and live only in the instance state bundle. No stored preference or server setting changes.

Several comments become wrong or incomplete and need mending. The file header says onCreate loads the stored region. The field note should say the pending choice survives recreation. The initViews note about when submit becomes enabled should mention a restored region. The onCreate comment about loading before initViews should describe the helper. The loadAreas comment about regionCode not being null stays true as written.

A test should pin down four things. First, recreating the activity after tapping a row keeps that row marked and the four fields equal to its area. Second, recreating with no tap still marks the stored row. Third, recreating in switching mode with the dialog open shows the dialog again, and confirming saves the tapped area. Fourth, destroying the activity with the dialog open leaves no showing dialog behind. A first-run recreation should never show the dialog even if the flag were somehow set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server region from a preset list and saves the choice. onCreate loads the
- * stored region into four fields, then builds one tappable row per preset area and marks the
- * stored one. Tapping a row moves the mark and copies that area's values into the fields. On first
+ * stored region into four fields, or the pending choice kept in the saved instance state when the
+ * activity is recreated, then builds one tappable row per preset area and marks the one in the
+ * fields. Tapping a row moves the mark and copies that area's values into the fields. On first
  * run, submit saves the fields, resets the preset message timestamp, starts LoadingActivity and
  * kills the process. When the activity is opened with the switching extra, submit instead shows a
  * confirm dialog whose listeners read the same fields.
@@ -42,7 +43,8 @@
 	private List<ServerArea> serverAreas;
 	/**
 	 * These four fields hold the pending choice and are package-visible so RegionConfirmListener
-	 * can save them.
+	 * can save them. They are kept in the saved instance state, so a tapped row survives the
+	 * activity being recreated.
 	 */
 	String serverUrl;
 	String regionName;
@@ -59,6 +61,21 @@
 	 */
 	private boolean firstRun = false;
 
+	/**
+	 * The confirm dialog while it exists, so it can be dismissed with the activity and shown again
+	 * after the activity is recreated.
+	 */
+	private Dialog regionDialog;
+
+	/**
+	 * Keys under which the pending choice and the dialog state are kept across recreation.
+	 */
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_SERVER_URL = "state_server_url";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private void initViews() {
 
 		topBarContainer = findViewById(R.id.top_bar_container);
@@ -71,7 +88,7 @@
 		submitButton = (TextView) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		// Stays disabled until a row is selected, or until loadAreas finds a row matching the
-		// stored region.
+		// stored region or the pending choice restored after recreation.
 		submitButton.setEnabled(false);
 
 		// onCreate must set switching before initViews, because it is read here.
@@ -146,6 +163,8 @@
 	private void showRegionDialog() {
 
 		Dialog dialog = new Dialog(SelectRegionActivity.this, R.style.DialogTheme);
+		// Kept so onDestroy can close it and onSaveInstanceState can tell whether it is open.
+		regionDialog = dialog;
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_simple, null);
 		dialog.setContentView(inflate);
 
@@ -211,25 +230,74 @@
 		setContentView(R.layout.activity_select_region);
 
 		switching = getIntent().getBooleanExtra("switching", false);
-		// Loaded before initViews, because loadAreas compares each area with regionCode.
+		// Loaded before initViews, because loadAreas compares each area with regionCode. A
+		// recreated activity takes the pending choice from the saved state instead.
+		loadPendingChoice(savedInstanceState);
+
+		initViews();
+
+		if (switching) {
+			topBarContainer.setVisibility(View.VISIBLE);
+			firstRunTitle.setVisibility(View.GONE);
+		} else {
+
+			firstRun = true;
+
+			// region 页面最上方占位做的透明框
+			topBarContainer.setVisibility(View.INVISIBLE);
+			firstRunTitle.setVisibility(View.VISIBLE);
+		}
+
+		// Reopen the confirm dialog if it was open when the activity was recreated. Only
+		// switching ever shows it, so first run never reopens it.
+		if (switching && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showRegionDialog();
+		}
+
+	}
+
+	private void loadPendingChoice(Bundle savedInstanceState) {
+
 		regionCode = AppPrefs.getServerAreaCode(this);
 		serverUrl = AppPrefs.getServerUrl(this);
 		regionName = AppPrefs.getServerAreaName(this);
 		currency = AppPrefs.getServerAreaCurrency(this);
 
-		initViews();
-
-		if (switching) {
-			topBarContainer.setVisibility(View.VISIBLE);
-			firstRunTitle.setVisibility(View.GONE);
-		} else {
-
-			firstRun = true;
-
-			// region 页面最上方占位做的透明框
-			topBarContainer.setVisibility(View.INVISIBLE);
-			firstRunTitle.setVisibility(View.VISIBLE);
-		}
-
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A recreated activity resumes the row the user tapped, not the stored region. The stored
+		// values stay as fallback for any key that is missing or null.
+		regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+		serverUrl = savedInstanceState.getString(STATE_SERVER_URL, serverUrl);
+		regionName = savedInstanceState.getString(STATE_REGION_NAME, regionName);
+		currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending choice, which differs from the stored one once a row is tapped.
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_SERVER_URL, serverUrl);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				regionDialog != null && regionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirm dialog with the activity so its window is not left behind; it is
+		// shown again from the saved state if the activity is recreated.
+		if (regionDialog != null && regionDialog.isShowing()) {
+			regionDialog.dismiss();
+		}
+		regionDialog = null;
+
+		super.onDestroy();
 	}
 }
